Fetching active packages breaks on several inputs it should handle cleanly. With no cached customer, the request method throws and the listener never hears back. A blank user is sent to the service as is. A user that contains a quote, backslash, `&` or `<` produces a malformed JSON payload or SOAP body.

On the reply side, a response with no result code reports the generic error even when the server sent a message. A failure with no message gives the listener a null text. A success code with no body is reported as success with a null result.

Each of these cases should end in exactly one meaningful callback.

`requestGetActivePackages` reads the cached customer and concatenates `getUser()` straight into a hand-built JSON object. That object sits inside the SOAP envelope, and the whole string goes to `sendRequest`.

The comment above the method says a null customer throws outside any catch, so no listener call happens. That is the first gap. The controller waiting on `GetActivePackagesResponse` is left without an answer and probably keeps whatever loading state it showed. The class header promises the opposite: exactly one listener call per path.

The same method has two further problems with the user value. The first is an empty or null user. A null user concatenates to the literal text null, so the service receives `{"user":"null","systemId":"MVL"}`. A blank user is sent as an empty string. Neither can ever succeed, so making a round trip for them is pointless.

The second problem is escaping. The user is placed inside a JSON string that is itself XML text. Take a user such as `ana"b`. Today the body carries `{"user":"ana"b","systemId":"MVL"}`, which is not valid JSON. A user such as `a&b` makes the envelope itself malformed XML, because a bare ampersand is not allowed in element content. The remote side then fails with a parse fault. That fault probably comes back as a transport error or a reply without a `return` element, and the user sees the generic message for a reason that started on the client.

For the missing customer and the blank user, I want the method to call the listener with `status` false, a null response and `IusacellConstantes.ERROR_GENERICO`, then return before building anything. That matches what the listener already gets for every other unexpected failure. I do not introduce a new message constant, because the constants live in `IusacellConstantes` and I leave that class alone. The callback fires synchronously from inside the request method. The caller probably invokes the request from the UI thread and handles the answer there, which should be acceptable; it is worth checking in `WalletsNextController`. I log each case through `Utils.AttLOG` with the two-string form the file already uses. The trimmed user is only used for the blank check; the value sent stays untrimmed, so normal users produce exactly the bytes they produce today.

For escaping, I add a small private static helper. It first escapes the user as a JSON string value: quote and backslash get a backslash, and control characters below 0x20 become `\u` sequences. It then escapes the result as XML text, replacing `&`, `<` and `>`. The order matters. The service undoes the XML layer when parsing the envelope, then hands the text to its JSON parser, so the escaping has to be applied in reverse order.

With the helper, `ana"b` becomes `{"user":"ana\"b","systemId":"MVL"}` and `a&b` becomes `a&amp;b` in the envelope, both of which decode back to the original user. Ordinary users made of letters, digits, dots and @ pass through unchanged. The wire format for today's valid users therefore does not move.

I considered wrapping the whole customer JSON in a CDATA section instead of escaping. That would protect the XML layer but not the JSON one. It would also change the shape of the request body, which the server may well be strict about. Building the JSON with `Gson` is another option, since the file already imports it. However, it would reorder or reformat the object only if I built a map, and hand-escaping one field keeps the literal template exactly as it is.

On the response side, the check is `obj.getCode().equals(EcommerceConstants.CODIGO_EXITO)`. When the server omits the code, that throws a NullPointerException, and the catch reports `ERROR_GENERICO` even if `messageCode` carries a perfectly readable explanation.

I change the condition to treat a null code as a failure explicitly. For example, a reply of `{"code":null,"messageCode":"Servicio no disponible"}` now reaches the listener as `(false, null, "Servicio no disponible")` instead of the generic text. A null `obj`, from an empty `return` text, still throws on `getCode()` and still ends in the catch with `ERROR_GENERICO`, as before. I keep the `equals` call on `getCode()` rather than flipping it onto the constant. I cannot be sure of the constant's declared type, and the existing call shape compiles.

Within that failure branch, `getMessageCode()` may itself be null or blank. Today that is passed through unchanged, so the controller gets a null `errorMsg` and probably shows an empty dialog or worse. A second small helper returns the server text when it has content and `ERROR_GENERICO` otherwise. A failure callback thus always carries something displayable, while real server messages stay untouched.

The last edge is a success code with a null `objectResponse`. Today that yields `(true, null, "")`, which contradicts the interface comment saying status true means the response holds the parsed object. The controller, whose handler receives the response as `balances`, very likely dereferences it when status is true.

I add a branch after the failure check: a success code with no body reports `(false, null, ERROR_GENERICO)`. The `(true, obj.getObjectResponse(), "")` path stays exactly as it is for replies that do carry a body. `ocurrioExcepcionLog` is untouched, since its three transport cases already each produce one call.

Several comments become stale and need to be corrected. The class header should mention the early answer when there is no usable user. The request method's comment claims a null customer throws without a callback. The inline comment claims a null code falls through to `ERROR_GENERICO` instead of the server message. The interface comment should now state that a true status always has a non-null response and a false status always has a non-empty message.

A test should pin down the following cases:
- A null cached customer and a blank user each give one `(false, null, ERROR_GENERICO)` call and no request.
- A user with a quote, a backslash and an ampersand produces an envelope that parses as XML and whose `customerJson` parses back to the same user.
- A reply with a null code and a message passes that message through.
- A failing reply with an empty message gives `ERROR_GENERICO`.
- A success reply with a missing `objectResponse` gives a false status.
- A normal success reply still gives `(true, object, "")`.

@@ -1,9 +1,10 @@
 /*
  * Asks the customers SOAP service for the active packages of the cached user and hands a
  * BalanceInquiryVO to a listener. requestGetActivePackages builds the body from EcommerceCache and
- * posts it to the customer-service endpoint. The overridden webServiceResponse parses the reply
- * and checks the result code against CODIGO_EXITO. ocurrioExcepcionLog turns transport failures
- * into fixed messages. The listener receives exactly one call per path.
+ * posts it to the customer-service endpoint; without a usable cached user it answers the listener
+ * at once and sends nothing. The overridden webServiceResponse parses the reply and checks the
+ * result code against CODIGO_EXITO. ocurrioExcepcionLog turns transport failures into fixed
+ * messages. The listener receives exactly one call per path.
  */
 package com.att.miatt.ws.wsNextel;
 
@@ -33,10 +34,23 @@
     }
 
     /**
-     * Needs a cached customer. A null customer throws here, outside any catch, so no listener call
-     * happens in that case.
+     * Needs a cached customer with a non-blank user. If either is missing the listener receives
+     * ERROR_GENERICO straight away and no request is sent. The user is escaped so that quotes,
+     * backslashes or markup characters in it cannot break the JSON or the SOAP body.
      */
     public void requestGetActivePackages(){
+
+        if(EcommerceCache.getInstance().getCustomer() == null) {
+            Utils.AttLOG("GetActivePackages", "Sin cliente en cache, no se envia la peticion");
+            sender.GetActivePackagesResponse(false, null, IusacellConstantes.ERROR_GENERICO);
+            return;
+        }
+        String user = EcommerceCache.getInstance().getCustomer().getUser();
+        if(user == null || user.trim().length() == 0) {
+            Utils.AttLOG("GetActivePackages", "Usuario vacio en cache, no se envia la peticion");
+            sender.GetActivePackagesResponse(false, null, IusacellConstantes.ERROR_GENERICO);
+            return;
+        }
 
         // The user is inserted into a hand-built JSON object whose systemId is always "MVL".
         String xmlRequest =
@@ -44,13 +58,36 @@
                         IusacellConstantes.ServiceHeader+
                         "\n   <soapenv:Body>\n" +
                         "      <cus:getActivePackages>\n" +
-                        "         <customerJson>{\"user\":\""+ EcommerceCache.getInstance().getCustomer().getUser()+"\",\"systemId\":\"MVL\"}\n" +
+                        "         <customerJson>{\"user\":\""+ escaparUsuario(user)+"\",\"systemId\":\"MVL\"}\n" +
                         "         </customerJson>\n" +
                         "      </cus:getActivePackages>\n" +
                         "   </soapenv:Body>\n" +
                         "</soapenv:Envelope>";
         sendRequest(IusacellConstantes.IP+IusacellConstantes.ContextCustomerService, xmlRequest);
 
+    }
+
+    /**
+     * Escapes the user first as a JSON string value and then as XML text, the reverse of the order
+     * in which the service reads it back: the SOAP parser undoes the XML layer, the JSON parser the
+     * rest. Letters, digits and the usual user characters pass through unchanged.
+     */
+    private static String escaparUsuario(String user) {
+        StringBuilder json = new StringBuilder(user.length());
+        for (int i = 0; i < user.length(); i++) {
+            char c = user.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        return json.toString()
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
     }
 
     @Override
@@ -69,11 +106,14 @@
             GenericObjectResponseVO<BalanceInquiryVO> obj = new Gson().fromJson(jsonResponse,new TypeToken<GenericObjectResponseVO<BalanceInquiryVO>>() {}.getType());
 
 
-            // The failure branch comes first. A null code in the response makes equals throw,
-            // which falls through to ERROR_GENERICO instead of the server message.
-            if(!obj.getCode().equals(EcommerceConstants.CODIGO_EXITO)){
-                msg =obj.getMessageCode();
+            // The failure branch comes first. A missing code counts as a failure too, so the
+            // listener still gets the server message when there is one.
+            if(obj.getCode() == null || !obj.getCode().equals(EcommerceConstants.CODIGO_EXITO)){
+                msg = mensajeOGenerico(obj.getMessageCode());
                 sender.GetActivePackagesResponse(false, null, msg);
+            }else if(obj.getObjectResponse() == null){
+                // A success code without a body would break the status-true contract below.
+                sender.GetActivePackagesResponse(false, null, IusacellConstantes.ERROR_GENERICO);
             }else{
                 sender.GetActivePackagesResponse(true,obj.getObjectResponse(),"");
             }
@@ -108,8 +148,19 @@
     }
 
     /**
-     * Status true means the code matched CODIGO_EXITO and response holds the parsed object. Status
-     * false always comes with a null response and a message.
+     * Returns the server message, or ERROR_GENERICO when the server sent no text.
+     */
+    private static String mensajeOGenerico(String msg) {
+        if(msg == null || msg.trim().length() == 0) {
+            return IusacellConstantes.ERROR_GENERICO;
+        }
+        return msg;
+    }
+
+    /**
+     * Status true means the code matched CODIGO_EXITO and response holds the parsed, non-null
+     * object. Status false always comes with a null response and a non-empty message: the server
+     * text when it sent one, otherwise one of the fixed constants.
      */
     public interface GetActivePackagesInterface{
 
